Callers cannot tell why fingerprint reading does not work. Before an authentication they only get a yes or no, so a device without a reader looks the same as one where no finger is enrolled. When the reader stops, they get only a message text, so a cancel they asked for looks the same as a timeout or a lockout. Let callers learn the reason in both cases, so that they can hide the option, suggest enrolling, stay quiet after a cancel or fall back to the PIN. Existing callers must keep working unchanged.

Two places in this class know a reason and throw it away. `isAvailable` asks three separate questions, about the platform version, the reader and the enrolled fingerprints, and folds the answers into one boolean. `onAuthenticationError` receives `errMsgId` next to `errString`, but passes on only the string. Both losses hurt in the same way: whoever builds a screen on top of this has to guess what to say or do next.

The availability side matters because the negative answers call for different reactions. If there is no reader, the sensible thing is to leave the option out. If there is a reader but nothing is enrolled, the user can fix it in the system settings, and a hint is useful. Today a device with a reader and no enrolled finger yields false from `isAvailable`, and so does a device without a reader, or one running a platform older than `Build.VERSION_CODES.M`.

The error side is sharper, because `onError` also arrives after a cancel, as its own comment says. A caller that cancels the signal when its screen closes therefore gets the same kind of call as one whose user has been locked out after too many tries. The only thing to distinguish them by is the message, which is text meant for people and probably localised by the system, so comparing it is not a workable answer.

For availability I keep `isAvailable` and let it rest on a new `getAvailability`, which returns an enum. The order of the questions stays as it is: version first, then `isHardwareDetected`, then `hasEnrolledFingerprints`, each asked only if the one before it passed. That gives a clear meaning to the result when several things are missing, namely the first obstacle. `isAvailable` becomes a comparison with `AVAILABLE`, so the two can never disagree. `PinPreferences` combines `isAvailable` with its own PIN check, and it gets the same boolean as before.

With a reader present and nothing enrolled, the present code evaluates true and then false and returns false. The new method returns `NONE_ENROLLED`, and `isAvailable` still returns false. With no reader, the present code stops at the first half of the condition; the new method returns `NO_READER` without asking about enrolment, and `isAvailable` is false again. Only when both questions answer yes does it return `AVAILABLE`, which makes `isAvailable` true.

For errors, the tempting route is to add a parameter to the abstract `onError`, but that would break every subclass. `FingerprintInteractorImpl` has a callback class that implements `onError(CharSequence)` as a final method, and it has to compile untouched. Adding a second abstract method would break it just as surely. So I add an overload that takes the reason and the message, with a body that simply calls the old method. A subclass that does not care keeps receiving exactly the message it receives now, and one that does care overrides the overload.

The overload has one consequence worth spelling out in its comment: it is the same event, not an additional one. The adapter calls only the version with the reason, and the message-only version is reached through the default body. Somebody who overrides the new one without calling on to the old one handles the event there alone. That is better than calling both from the adapter, which would make such a subclass react twice to a single stop.

I could pass the raw `errMsgId` through instead of an enum. That would push the platform constants into every caller, whereas this class exists to keep the reader's API in one spot; the adapter already translates the other events into plain calls. An enum also lets me group by what a caller can do. `CANCELLED` usually needs no message, `TIMEOUT` invites another try, `LOCKOUT` passes with time, `LOCKOUT_PERMANENT` needs another way of unlocking, and `READER_UNAVAILABLE` says the hardware cannot be used right now.

The mapping uses the constants of the platform's `FingerprintManager`, which needs an import. They are compile-time integers, so naming them in a switch does not load that class on an old device. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is newer than the others, so the project's compile SDK has to include it; with androidx in use that is probably the case, but it should be checked. Every other code, including vendor codes and ones that future platforms add, becomes `OTHER`, and its message still gets through.

Take two errors, each with some text. For `FINGERPRINT_ERROR_CANCELED`, the present adapter calls `onError` with the text and nothing else; for `FINGERPRINT_ERROR_LOCKOUT` it does precisely the same. Afterwards the first arrives as `CANCELLED` with its text and the second as `LOCKOUT` with its text. A null `errString` still turns into an empty string in both, and here the reason helps most, since today such a call carries no information at all.

Tests should pin down the mapping, with one case per named code and one unknown code that lands on `OTHER`. They should check that a callback implementing only the message version gets exactly one call with an unchanged message, and that one overriding the new version gets the reason. For availability, each obstacle deserves a case, along with the agreement between `isAvailable` and `AVAILABLE`. The comment on `authenticate` should also mention the reason, as that is where a caller looks first.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -28,11 +29,29 @@
      * fingerprint.
      */
     public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The first thing that keeps fingerprints from being read here, or
+     * {@link Availability#AVAILABLE} if nothing does.
+     */
+    public Availability getAvailability() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return Availability.UNSUPPORTED_VERSION;
         }
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (!manager.isHardwareDetected()) {
+            return Availability.NO_READER;
+        }
+        return manager.hasEnrolledFingerprints() ? Availability.AVAILABLE : Availability.NONE_ENROLLED;
+    }
+
+    /**
+     * Whether fingerprints can be read, and if not, what is missing.
+     */
+    public enum Availability {
+        UNSUPPORTED_VERSION, NO_READER, NONE_ENROLLED, AVAILABLE
     }
 
     /**
@@ -43,6 +62,14 @@
          * The reader stopped with an error (also after a cancel); no more events follow.
          */
         public abstract void onError(CharSequence message);
+
+        /**
+         * The same event as {@link #onError(CharSequence)}, with the reason for the stop. Override
+         * it to tell the reasons apart; by default it only passes the message on.
+         */
+        public void onError(ErrorReason reason, CharSequence message) {
+            onError(message);
+        }
 
         /**
          * A recoverable problem; the reader keeps listening.
@@ -60,13 +87,40 @@
         public abstract void onFailure();
     }
 
+    /**
+     * Why the reader stopped without recognising a fingerprint. A LOCKOUT passes with time, a
+     * LOCKOUT_PERMANENT only once the user has unlocked the device in another way. CANCELLED
+     * covers a cancel by the signal as well as one by the system.
+     */
+    public enum ErrorReason {
+        CANCELLED, TIMEOUT, LOCKOUT, LOCKOUT_PERMANENT, READER_UNAVAILABLE, OTHER;
+
+        static ErrorReason of(int errMsgId) {
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    return CANCELLED;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    return TIMEOUT;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return LOCKOUT;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    return LOCKOUT_PERMANENT;
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                    return READER_UNAVAILABLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final class Impl {
         Impl() {
         }
 
         /**
          * Starts listening for a fingerprint until it is recognised, the reader stops with an
-         * error, or the signal is cancelled.
+         * error, or the signal is cancelled. The callback gets an {@link ErrorReason} with each
+         * error, also with the one that follows a cancel.
          */
         public void authenticate(Context context, CancellationSignal cancellationSignal, AuthenticationCallback callback) {
             FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal, new CallbackAdapter(callback), null);
@@ -82,7 +136,7 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            callback.onError(errString == null ? "" : errString);
+            callback.onError(ErrorReason.of(errMsgId), errString == null ? "" : errString);
         }
 
         @Override
